The settings and push tests share one server whose recorded calls are never cleared between tests, and JUnit does not fix the order in which tests run. Several checks read the first recorded call of a path, or only check that some call exists. So a call left by an earlier test can satisfy a check even when the action under test posted nothing, and adding a test that posts the same path would make another test read the wrong request. Each check should look only at requests made by the action it follows, and fail with a clear message when that action posts nothing.

The class resets the stub server once in its @BeforeClass method. From then on every request any test makes stays in AppRunner.server().calls(path), and the header comment says so outright: an assertion on get(0) relies on no earlier test in the class having posted that path. That is an assumption about test order, and JUnit does not guarantee one. The checks are therefore only as good as the order the runner happens to pick.

Two kinds of check depend on that assumption. The first kind reads get(0) of a path: user/del-black, user/add-black, live-connection/status and notify/click-push. The second kind only asks that the call list is not empty: user/get-black-list, user/get-forbid-rule and app/get-protocol. The second kind is the weaker one, because a call from an earlier test makes it pass without the action under test doing anything.

There is a concrete case of this already. blacklistShowsRowsAndRemovesOne launches WPTSettingActivity directly. That screen probably asks for the forbid rule when it opens, just as settingsRulesAboutAndAgreements expects right after following the tvSettings click. If the blacklist test runs first, user/get-forbid-rule already has a call, say one entry, before the settings test clicks anything. The assertFalse on isEmpty then passes even if opening settings through the drawer never fetched the rule. The check proves nothing in that order.

The set-forbid-rule check has a related weakness. It reads the last recorded call. If flipping the switch posted nothing, the test would either read a stale request or fail with a bare IndexOutOfBoundsException, which says nothing about what went wrong.

The remedy I want is a mark taken before each action. I count the calls recorded for the path just before the click or broadcast, and after the settle I require the count to have grown past that mark. For get(0) style checks I read the call at index mark, the first one the action produced. For the switch I keep reading the newest call, because the intent there is "the state the switch ended in". That call now has to lie past the mark too. This keeps every present expectation, and each check is now tied to its own action no matter what ran before.

I consider clearing the server before each test instead, by moving resetServer into an @Before. The header and the comment on the @BeforeClass method describe the shared, accumulating state as deliberate. Responses one test sets may be relied on by later ones, and I don't know what else resetServer discards. Marks leave the server alone and fix the tests from the reading side, so I prefer them. Another option is to compare the whole list against an expected size. That would over-specify how many requests a screen makes, and screens may legitimately retry or refresh.

I put the mechanics in small private static helpers next to the @BeforeClass method. One returns the current size for a path as the mark. One returns a field of the first call after a mark. One returns a field of the latest call, provided it lies after the mark. One asserts that a path was posted after a mark. Each asserting helper uses assertTrue with a message naming the path, so a failure says which request was missing. The field readers return Object, because assertEquals with an expected String then resolves to the Object overload. That holds whatever type fields.get gives back, which is probably String. assertTrue with a message is an overload of the method already imported statically, so no new import is needed.

Placement matters. For get-black-list the mark goes right before the llBackList click, since the list screen fetches after it starts. For get-forbid-rule it goes before the tvSettings click. The existing check runs right after followNextStarted, which shows the request is recorded by then, and the mark keeps exactly that timing. For set-forbid-rule the mark goes before setChecked. For get-protocol it goes before the tv_privacy_policy click. For del-black and add-black each mark sits right before its own button click. For the two push paths the mark goes before each sendBroadcast.

Take the del-black check as an example. Say the class gains another test that removes a user from the blacklist and runs earlier, recording one del-black call with some other uri. Today get(0) returns that other uri and the assertion against "u2007" fails for a reason unrelated to this test. With a mark of 1 taken before the click, the helper requires size above 1 and reads index 1, which is the request this click made. In the forbid-rule case from before, the mark is 1. If the drawer route fetches nothing, the size stays 1, and the check now fails with "user/get-forbid-rule was not posted" instead of passing silently.

When the tests run in the order they are written, every mark starts at zero except where an earlier test really posted the path. For zero marks the get(0) style checks read index 0 and behave exactly as today. No check becomes looser: each present condition is kept, and each gains the requirement that the call came after its action.

The push test's drain of started activities needs nothing. Robolectric gives each test a fresh application, so queued intents do not carry over the way server calls do. The comments need updating, though. The header paragraph that describes the get(0) assumption must now say that checks read only calls after a mark. The comment above the switch flip should say that the newest call after the mark carries the value. The comments above the live-connection and notify assertions can say they read the first request after their broadcast.

What the tests should pin down afterwards is simple. Each server expectation is met by a request that the action just before it caused, and a missing request fails loudly with the path named. The outcome no longer depends on which test ran first.

@@ -4,8 +4,9 @@
  * each started screen with AppRunner.followNextStarted() and waiting with AppRunner.settle(ms) so
  * pending answers land. Results are checked in two places: on screen, and in the fields of
  * requests the server recorded through AppRunner.server().calls(path). The server is reset once
- * for the whole class, so recorded calls build up from test to test. An assertion on get(0)
- * therefore relies on no earlier test in the class having posted that path.
+ * for the whole class, so recorded calls build up from test to test, and JUnit does not fix the
+ * order of the tests. Each check therefore takes a mark of how many calls a path has before its
+ * action and reads only calls recorded after that mark, failing when the action posted none.
  */
 package com.brabenor.youjiang.account;
 
@@ -55,11 +56,38 @@
         AppRunner.resetServer();
     }
 
+    /** Number of calls recorded for path so far; taken right before an action as its mark. */
+    private static int mark(String path) {
+        return AppRunner.server().calls(path).size();
+    }
+
+    /** Fails unless path was posted at least once after mark. */
+    private static void assertPostedSince(String path, int mark) {
+        assertTrue(path + " was not posted", AppRunner.server().calls(path).size() > mark);
+    }
+
+    /**
+     * Reads field from the first call to path recorded after mark, so calls left by earlier tests
+     * of the class can neither satisfy nor spoil the check.
+     */
+    private static Object firstSince(String path, int mark, String field) {
+        assertPostedSince(path, mark);
+        return AppRunner.server().calls(path).get(mark).fields.get(field);
+    }
+
+    /** Reads field from the latest call to path, failing when none was recorded after mark. */
+    private static Object lastSince(String path, int mark, String field) {
+        assertPostedSince(path, mark);
+        int size = AppRunner.server().calls(path).size();
+        return AppRunner.server().calls(path).get(size - 1).fields.get(field);
+    }
+
     @Test
     public void blacklistShowsRowsAndRemovesOne() {
         // AccountTest.main() supplies the MainActivity used to log in before settings opens.
         TestSession.login(AccountTest.main());
         Activity settings = AppRunner.launch(WPTSettingActivity.class, new Intent());
+        int blackLists = mark("user/get-black-list");
         settings.findViewById(R.id.llBackList).performClick();
         // followNextStarted launches the activity the click queued, so the instanceof check
         // confirms where the row leads.
@@ -67,22 +95,24 @@
         assertTrue(black instanceof WPTBlackListActivity);
         // Gives get-black-list time to answer before the row texts are read.
         AppRunner.settle(1000);
-        assertFalse(AppRunner.server().calls("user/get-black-list").isEmpty());
+        assertPostedSince("user/get-black-list", blackLists);
         assertTrue(AppRunner.texts(black).contains("路过的小刺猬"));
         assertTrue(AppRunner.texts(black).contains("低价回收老物件"));
 
         // a blocked user's row offers 移除 only; after removing, 拉黑 takes its place
         assertEquals(View.VISIBLE, black.findViewById(R.id.deleteLayout).getVisibility());
         assertEquals(View.GONE, black.findViewById(R.id.addLayout).getVisibility());
+        int deletes = mark("user/del-black");
         black.findViewById(R.id.delete_black).performClick();
         AppRunner.settle(1000);
-        assertEquals("u2007", AppRunner.server().calls("user/del-black").get(0).fields.get("uri"));
+        assertEquals("u2007", firstSince("user/del-black", deletes, "uri"));
         assertEquals(View.GONE, black.findViewById(R.id.deleteLayout).getVisibility());
         assertEquals(View.VISIBLE, black.findViewById(R.id.addLayout).getVisibility());
         // After removal the same row offers 拉黑, and pressing it posts add-black for the same uri.
+        int adds = mark("user/add-black");
         black.findViewById(R.id.add_black).performClick();
         AppRunner.settle(1000);
-        assertEquals("u2007", AppRunner.server().calls("user/add-black").get(0).fields.get("uri"));
+        assertEquals("u2007", firstSince("user/add-black", adds, "uri"));
     }
 
     @Test
@@ -96,19 +126,21 @@
         TestSession.login(main);
         main.findViewById(R.id.ll_mine).performClick();
         AppRunner.settle(300);
+        // Another test may already have opened settings, so only a fetch after this click counts.
+        int rules = mark("user/get-forbid-rule");
         main.findViewById(R.id.tvSettings).performClick();
         Activity settings = AppRunner.followNextStarted();
         assertTrue(settings instanceof WPTSettingActivity);
-        assertFalse(AppRunner.server().calls("user/get-forbid-rule").isEmpty());
+        assertPostedSince("user/get-forbid-rule", rules);
         Switch comment = settings.findViewById(R.id.switchComment);
         // Flipping the switch from whatever state it loaded in keeps the test independent of the
-        // stored rule. The last set-forbid-rule call must carry "1" when the switch ends checked
-        // and "0" otherwise.
+        // stored rule. The flip must post set-forbid-rule, and the newest such call must carry "1"
+        // when the switch ends checked and "0" otherwise.
+        int sets = mark("user/set-forbid-rule");
         comment.setChecked(!comment.isChecked());
         AppRunner.settle(800);
         assertEquals(comment.isChecked() ? "1" : "0",
-                AppRunner.server().calls("user/set-forbid-rule").get(AppRunner.server().calls("user/set-forbid-rule").size() - 1)
-                        .fields.get("strangeComment"));
+                lastSince("user/set-forbid-rule", sets, "strangeComment"));
 
         settings.findViewById(R.id.llAbout).performClick();
         Activity about = AppRunner.followNextStarted();
@@ -126,11 +158,12 @@
         settings.findViewById(R.id.llAgreement).performClick();
         Activity list = AppRunner.followNextStarted();
         assertTrue(list instanceof WPTAgreementListActivity);
+        int protocols = mark("app/get-protocol");
         list.findViewById(R.id.tv_privacy_policy).performClick();
         Activity agreement = AppRunner.followNextStarted();
         assertTrue(agreement instanceof WPTServiceAgreementActivity);
         AppRunner.settle(1000);
-        assertFalse(AppRunner.server().calls("app/get-protocol").isEmpty());
+        assertPostedSince("app/get-protocol", protocols);
         assertFalse(((TextView) agreement.findViewById(R.id.tv_html_content)).getText().toString().isEmpty());
     }
 
@@ -144,11 +177,12 @@
         text.putExtra("title", "连麦邀请");
         text.putExtra("content", "主播邀请你连麦");
         text.putExtra("custom_content", "{\"url\":\"yj://liveConnectionInit?uri=u2001\"}");
+        int statuses = mark("live-connection/status");
         main.sendBroadcast(text);
         AppRunner.settle(1000);
         // The liveConnectionInit link makes the app ask live-connection/status with the link's uri
-        // sent as anchorUri.
-        assertEquals("u2001", AppRunner.server().calls("live-connection/status").get(0).fields.get("anchorUri"));
+        // sent as anchorUri, read from the first such request after the broadcast.
+        assertEquals("u2001", firstSince("live-connection/status", statuses, "anchorUri"));
 
         Intent click = new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(main.getPackageName());
         // The clicked action type makes the app report the click through notify/click-push with
@@ -156,9 +190,10 @@
         click.putExtra("action", NotificationAction.clicked.getType());
         click.putExtra("content", "你关注的话题有新动态");
         click.putExtra("custom_content", "{\"url\":\"yj://topic?topicUri=t6001\"}");
+        int clicks = mark("notify/click-push");
         main.sendBroadcast(click);
         AppRunner.settle(1000);
-        assertEquals("yj://topic?topicUri=t6001", AppRunner.server().calls("notify/click-push").get(0).fields.get("url"));
+        assertEquals("yj://topic?topicUri=t6001", firstSince("notify/click-push", clicks, "url"));
 
         // The notification opens MainActivity with the XG deep link, which goes on to the target.
         Intent open = new Intent(Intent.ACTION_VIEW,
